Tapping one of the lower rows in the subject drop-down sometimes just closes the popup without picking anything. The popup decides whether a release is "below the list" by multiplying the entry count by a fixed row height. When the rows are really taller than that value, or the list does not begin at the top of the popup, the lower rows count as outside. Taps on any visible row should always select it. Only releases below the real end of the list should close the popup.

Today the touch interceptor works out `height` as `datalist.size() * itemheight` and compares it with `event.getY()` on ACTION_UP. Anything at or past that value calls `dismiss()`. `itemheight` comes from the `subject_height` dimension, or 220 without resources. Nothing ties it to the rows that list_subject actually produces. The estimate is also measured from y 0 of the touched view, so any space above the list shifts the real rows down and away from it. When the estimate falls short, a release on a real row lands past `height`. The interceptor dismisses the window before the adapter's click listener can react, and `GetDataFromServer` is never called for that row.

Take five entries with `itemheight` 100, so the estimate is 500. Suppose the rows really measure 120 pixels and the list ends at 600. A tap released at y 550 is on the fifth row. Today it is treated as outside, and the popup closes with no selection. With the measured end it lands inside, because 550 is less than 600. The row click then goes through as usual. A release at y 620 is below the list, so the popup still dismisses.

Rather than trusting a constant, I want the real bottom of the list in the coordinates of `v`, the view whose events the interceptor gets. The layout manager already knows the laid-out rows. I take the last child it reports and read its screen position with `getLocationOnScreen`, plus its height. I also read the screen position and height of `mSuperRecyclerView` and use the smaller of the two bottoms. This covers the case where the list scrolls and its last laid-out row reaches past the visible list. Subtracting `v`'s own screen y puts the value in the same frame as `event.getY()`. I could tune `itemheight`, or measure one row and multiply. Either way the hit test would still assume uniform rows that start at the very top. The unused screen and status-bar measurements in `initRecyclerView` hint at another fix: cap the list against screen size. That does not touch the mismatch between estimated and real row bounds, which is the actual fault.

Before anything has been laid out, the layout manager reports no children. In that case the helper falls back to the existing count-times-`itemheight` estimate, and an empty or null list still gives 0, as it does now. The comparison `y < height` and the dismiss-on-ACTION_UP rule stay as they are. So does returning false from the interceptor, and the log of `y` and `height2`. The field comment on `itemheight` and the worked example in the interceptor both describe the constant as the hit test itself, so both need rewording to match.

A test should show a popup with rows taller than `subject_height`. A release on the last row should deliver its position to `DataCallBack` with action 0. A release just below the last row should dismiss the popup and notify `DismissCallBack`.

@@ -37,8 +37,8 @@
     private View layout;
     private ArrayList<SubjectBean> datalist;
     /**
-     * Row height in pixels that the touch interceptor uses to estimate where the list ends. It
-     * must match the real height of a list_subject row for the hit test to line up.
+     * Row height in pixels that the touch interceptor falls back on to estimate where the list
+     * ends while no list_subject row has been laid out yet.
      */
     private int itemheight = 0;
 
@@ -94,13 +94,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("SubjectPopWindow", "setTouchInterceptor");
-                // With 5 entries and itemheight 100, height is 500, so a release at y 520
-                // dismisses the popup while one at y 480 does not.
+                // height is where the list really ends in v's coordinates, so a release at or
+                // below it dismisses the popup while one above it does not.
                 final int y = (int) event.getY();
-                int height = 0;
-                if (datalist != null) {
-                    height = datalist.size() * itemheight;
-                }
+                int height = getListBottom(v);
 
 
                 Log.d("SubjectPopWindow", "y=" + y + "/height2=" + height);
@@ -151,6 +148,29 @@
     public void setDismissCallBack(DismissCallBack dismissCallBack) {
 
         this.dismissCallBack = dismissCallBack;
+    }
+
+    /**
+     * Returns the bottom of the list in the coordinates of v, the view the touch interceptor gets
+     * events for. It uses the last laid out row, clipped to the list's own bottom, so rows taller
+     * than itemheight or a list that does not start at the top still count as inside. Before any
+     * row is laid out it falls back to entry count times itemheight.
+     */
+    private int getListBottom(View v) {
+        int childCount = mLayoutManager.getChildCount();
+        if (childCount == 0) {
+            return datalist != null ? datalist.size() * itemheight : 0;
+        }
+        int[] touchLocation = new int[2];
+        int[] rowLocation = new int[2];
+        int[] listLocation = new int[2];
+        v.getLocationOnScreen(touchLocation);
+        View lastRow = mLayoutManager.getChildAt(childCount - 1);
+        lastRow.getLocationOnScreen(rowLocation);
+        mSuperRecyclerView.getLocationOnScreen(listLocation);
+        int rowBottom = rowLocation[1] + lastRow.getHeight();
+        int listBottom = listLocation[1] + mSuperRecyclerView.getHeight();
+        return Math.min(rowBottom, listBottom) - touchLocation[1];
     }
 
 
